The wallet presenter's branching relies on check-then-use steps that are harder to read than they need to be. The handling of the fetch result is an `if`/`else if` ladder over sibling flags, the reused view is type-tested and then cast separately, and banner entries are size-tested and then indexed separately. In each case a reader has to match a check with a later line to see that the code is safe. Please express these branches in clear, idiomatic Kotlin, with no unchecked casts or hand-guarded indexes. Rendering, reporting, caching and callbacks must behave exactly as today.

The branches in this presenter share one habit: a condition is tested in one statement, and the value that the condition protects is fetched again in another. `renderPos` tests `view !is WalletCardView`, assigns a new view if needed, and then writes `view as WalletCardView`. `renderBanners` tests `list.size >= 1` and then reads `list[0]`, and does the same with 2 and `list[1]`. None of this is a bug, but each cast and index is only correct because of a neighbouring line.

The cause of the double step for the view is that `view` is a mutable property which this class does not declare itself, so it is probably inherited from the base class. The compiler does not carry the result of the `!is` test over to a later read of such a property, and the code makes up for that with a hard cast. If somebody changes the type in the test and the assignment but not in the cast, the code still compiles and throws a `ClassCastException` when it runs. I want the check and the typed value to come from one expression.

For the view I use a safe cast with a fallback. `view as? WalletCardView` yields either the existing view or null, and the elvis operator then constructs a `WalletCardView` and stores it in `view` through `also`. The result is a local value that already has the right type, so `renderCard` needs no cast. The banner scene gets the same shape with `WalletBottomBannerView`. Because `also` introduces its own `it`, I name the outer lambda parameters `config` and `banners`, so that no `it` hides another.

I consider one generic helper for both scenes, since the two expressions differ only in the view class. It would need a reified type parameter, and its bound would have to agree with the declared type of `view`, which I would have to check in the base class. For two short uses that is more machinery than the repetition justifies, so I keep the expression inline in each branch.

Take the card scene with concrete states. When `view` is null, the present test `view !is WalletCardView` is true, a new card view is assigned, and the cast succeeds. With the new form the safe cast gives null, the fallback constructs the card view and assigns it, and the same instance goes to `renderCard`. When `view` already holds a `WalletCardView`, the present code skips the assignment and the new code never reaches the right side of the elvis operator. Either way the assignment to `view` happens before the render call.

The banner scene also has an emptiness test nested inside the null test. I fold it into the safe-call chain with `takeIf { it.isNotEmpty() }`, so a null list and an empty list both end the chain before any view is touched. `callback?.onLoaded(this)` stays after the `when`, so it still fires in both cases. The comment about the empty list remains true, and I move it above the chain because the condition now lives on that line.

In `renderBanners`, `getOrNull(0)` and `getOrNull(1)` replace the size comparisons, and `config` becomes the lambda parameter, so the block bodies stay as they are. With a list of one entry, the present code passes `list.size >= 1`, takes `list[0]` for the left side, and fails `list.size >= 2`. The new code gets that entry from `getOrNull(0)` and null from `getOrNull(1)`, so only the left side is filled again. With three entries, the first two are used and index 2 is still ignored. I do not iterate over the list instead, because the left and right blocks use different labels, setters and listener types.

The response handling in `update` is a choice among three flags of the same object, and a subjectless `when` says that directly. The order matters and I keep it: `isSuccess` first, then `isTokenError`, then `isApiFailed`. If two flags were ever true together, the first one would still win. I deliberately add no `else` branch, because the comment above states that a response with none of these flags calls no callback, and that must remain so.

Inside the success branch the bean is still written to the cache before `renderPos` receives it, and a null bean still goes through both calls. A token error still only notifies the SDK with the context. The API failure branch shrinks to a single call with the same `code` and `msg`. The factory creates this presenter once for `WALLET_BUY_CARD` and once for `WALLET_BOTTOM_BANNER`, and neither construction is affected, since I touch only function bodies.

Tests should pin down the behaviour that this restructuring could disturb. Two card renders in a row should leave the same instance in `view`. Banner lists of zero, one, two and three entries should fill neither side, the left side, both sides and both sides respectively, with `onLoaded` called every time. For `update`, one case per flag and one with no flag set would confirm that the callbacks are unchanged.

@@ -96,18 +96,20 @@
                 .awaitHiResponse()
             // Only these three outcomes are handled. A response with none of these flags set calls
             // no callback.
-            if (response.isSuccess) {
-                val data = response.data
-                // The bean is stored before rendering, so the next loadPosInfo for the same user
-                // skips the network. renderPos still receives it when it is null.
-                CacheStore.putCache(walletCardInfo, data)
-                renderPos(data, callback)
-            } else if (response.isTokenError) {
-                // On a token error the SDK is notified with the context, and the callback gets
-                // neither onLoaded nor onFailure.
-                AdvertSdk.notifyContext(context)
-            } else if (response.isApiFailed) {
-                callback?.onFailure(response.code, response.msg)
+            when {
+                response.isSuccess -> {
+                    val data = response.data
+                    // The bean is stored before rendering, so the next loadPosInfo for the same
+                    // user skips the network. renderPos still receives it when it is null.
+                    CacheStore.putCache(walletCardInfo, data)
+                    renderPos(data, callback)
+                }
+                response.isTokenError -> {
+                    // On a token error the SDK is notified with the context, and the callback gets
+                    // neither onLoaded nor onFailure.
+                    AdvertSdk.notifyContext(context)
+                }
+                response.isApiFailed -> callback?.onFailure(response.code, response.msg)
             }
         }
     }
@@ -124,26 +126,21 @@
         when (walletScene) {
             // 领卡运营位
             WalletSceneEnum.WALLET_BUY_CARD -> {
-                bean.walletCardOperationPos?.let {
+                bean.walletCardOperationPos?.let { config ->
                     // An existing view of the right type is reused, so a cached render followed by
                     // update refills the same view instead of replacing it.
-                    if (view !is WalletCardView) {
-                        view = WalletCardView(context)
-                    }
-                    renderCard(view as WalletCardView, it)
+                    val cardView = view as? WalletCardView
+                        ?: WalletCardView(context).also { view = it }
+                    renderCard(cardView, config)
                 }
             }
             // 钱包底部运营位
             WalletSceneEnum.WALLET_BOTTOM_BANNER -> {
-                bean.walletOperationPos?.let {
-                    // An empty banner list leaves the view untouched, yet onLoaded below still
-                    // fires.
-                    if (it.isNotEmpty()) {
-                        if (view !is WalletBottomBannerView) {
-                            view = WalletBottomBannerView(context)
-                        }
-                        renderBanners(view as WalletBottomBannerView, it)
-                    }
+                // An empty banner list leaves the view untouched, yet onLoaded below still fires.
+                bean.walletOperationPos?.takeIf { it.isNotEmpty() }?.let { banners ->
+                    val bannerView = view as? WalletBottomBannerView
+                        ?: WalletBottomBannerView(context).also { view = it }
+                    renderBanners(bannerView, banners)
                 }
             }
             else -> {
@@ -191,8 +188,7 @@
         // The first entry fills the left image and the second fills the right. With three entries,
         // index 2 is ignored. With one entry, only the left side is set and the right keeps
         // whatever it had before.
-        if (list.size >= 1) {
-            val config = list[0]
+        list.getOrNull(0)?.let { config ->
             UbtReporter.reportPageView(
                 "营销", "APP_钱包_底部运营位_左",
                 hashMapOf(
@@ -217,8 +213,7 @@
                 }
             })
         }
-        if (list.size >= 2) {
-            val config = list[1]
+        list.getOrNull(1)?.let { config ->
             UbtReporter.reportPageView(
                 "营销", "APP_钱包_底部运营位_右",
                 hashMapOf(
